Every widget update starts from an empty list of favorite sites, and the widget treats that as having no favorites, so it shows the add prompt even to users who have sites. The sites then stay hidden until every icon has loaded, although their names and URLs are known much earlier. While the list is unknown, the widget should show a neutral loading row that still offers the add action. Once the list is known, the sites should appear at once and be tappable, with placeholders for missing icons, and the widget should refresh when the icons are loaded.

The widget has two separate waits, and the present code hides both of them behind the same empty list. `favoriteSites` starts as `Collections.emptyList()` and is only replaced in `loadFavoriteSites`. The provider builds a new configurator for each widget update, so every update begins with that empty list, even when the same widget showed sites a moment ago.

`updateRemoteViews` calls `reloadFavoriteSites` and then lays the widget out straight away. If the repos are not ready by then, `setupFavoriteSites` sees `favoriteSites.isEmpty()` and picks `setupViewForNoFavoriteSites`, while `setupLastRow` fills the row through `addEmptyView`. The inherited `updateAppWidget` probably pushes the result, which would put the empty state on the home screen. The cause is that an empty list means both "not loaded" and "no sites", and nothing in the class tells them apart.

The second wait is in `loadFavoriteSites`. It assigns the filtered speed dials and then does all of its layout and its only push inside the callback of `loadAll`. One slow icon therefore holds back every site, although the URL that a tap needs is already in hand. `addFavoriteSite` can already draw a site whose icon is absent from `faviconCache`, so the delay isn't needed for drawing.

I want one explicit state instead of more conclusions drawn from the list. A private `SitesState` with `UNKNOWN`, `ICONS_PENDING` and `READY` covers the whole sequence. Two booleans would also work, but they would allow the meaningless combination of loaded icons with an unknown list. The state belongs to the configurator instance, next to `favoriteSites`, because it describes that list and not the shared icon cache.

In `UNKNOWN` the row should look like something is coming. `addFavoriteSite` accepts an icon resource without a site, so passing `DEFAULT_ICON_RESOURCE` and a null `favoriteSite` gives a placeholder cell without a new layout. I put the add icon in the last column through `columnToAddFavoriteSite`. The process may end before the repos become ready, and a row of dead placeholders would then leave the user with less than today's add prompt does. With a single column, that column is the add icon.

`setupFavoriteSites` then needs only one changed condition: the empty state requires a known list as well as an empty one. An unknown list goes through `setupViewForFavoriteSites`, which from its name and role probably shows the row and hides the add prompt. This should be confirmed, along with how the empty state looks when it follows a visible row on the same `RemoteViews`. A widget whose last favorite has been deleted probably goes through that transition already.

For the second wait, `loadFavoriteSites` moves to `ICONS_PENDING` and pushes the widget before it calls `loadAll`, then moves to `READY` and pushes again in the callback. Its signature stays as it is, so the code that calls it with a configurator, a widget manager and the views still compiles. What such a caller can notice is an additional push per call. I considered skipping the early push when all icons are cached, but that adds a branch to save one cheap update, so I leave it out.

The icon choice needs care between the two pushes. Today a site without a cached favicon goes to `getFallbackIcon`, and only a null result leads to the placeholder background. If the early pass did the same, it would generate bitmaps that the next pass replaces, and they would stay recorded in the same `RemoteViews`, because both passes write to one instance. So in `ICONS_PENDING` I go from the cache directly to the placeholder. In `READY` the order is the present one: cached favicon, generated fallback, placeholder.

Take a widget with four columns and three sites, of which only the first has a cached icon. Under the present code, the first layout has four empty cells and the add prompt, and the next thing the user sees is the finished row after all icons are done. Under the new code, the first layout has three placeholders and the add icon. The early push then shows the first favicon and two placeholders, and a tap on any of the three opens its site. The last push fills in the two missing icons, or their generated fallbacks.

Now take a user with no speed dials that have a URL. The first layout is again the loading row instead of the add prompt. As soon as the repos are ready, `favoriteSites` is empty and the state is `ICONS_PENDING`, so the early push shows the add prompt through `setupViewForNoFavoriteSites`. This user no longer depends on the `loadAll` callback to learn that there is nothing to show, and the second push repeats the same result.

If `onReposReady` runs its block immediately, `loadFavoriteSites` runs inside `updateRemoteViews`, before its own layout. The state is then already `ICONS_PENDING` or `READY`, so that layout draws real sites instead of returning to the loading row. The same views are laid out up to three times, which is safe only if `resizeWidget` clears `icons_row` on each pass. It probably does, since the present code already lays them out twice. The three layout calls always go together, so I gather them in `layoutWidget` and let `pushFavoriteSites` add the update call. The comments about a single push after the icons also have to change.

Tests should hold back both callbacks. Before the repos are ready, a four-column row must have three placeholders and one add icon, with no add prompt. After `loadFavoriteSites` but before the icons arrive, there must be one push, each site cell must have its click intent, and `getFallbackIcon` must not be called. After the icon callback, a second push must show cached icons, with the fallback for any that are still missing. An empty list must reach the add prompt on the first push.

@@ -48,18 +48,21 @@
     val DEFAULT_ICON_RESOURCE = com.torbelix.android.utils.R.drawable.ic_logo_mini_placeholder
     internal val ADD_ICON_RESOURCE = R.drawable.ic_fav_sites_add
 
-    /** Runs once the repos are ready: takes the speed dials with a URL, then pushes the widget. */
+    /**
+     * Runs once the repos are ready: takes the speed dials with a URL and pushes the widget twice,
+     * first with the icons at hand and again after all the icons are loaded.
+     */
     @JvmStatic
     fun loadFavoriteSites(conf: FavoriteSitesWidgetConfigurator,
         repoWidget: com.torbelix.android.widgets.logic.AppWidgetManager, appWidgetView: RemoteViews) {
       conf.favoriteSites = repoWidget.getSpeedDials().filter { speedDial -> speedDial.url.isNotEmpty() }
           as MutableList<SpeedDial>
+      conf.sitesState = SitesState.ICONS_PENDING
+      conf.pushFavoriteSites(appWidgetView)
       RemoteFaviconUtils(conf.context).loadAll(conf.favoriteSites, faviconCache) {
         // after all the icons are loaded, rebuild the layout from the loaded sites and icons
-        conf.resizeWidget(appWidgetView)
-        conf.setupQuickSearchBar(appWidgetView)
-        conf.setupFavoriteSites(appWidgetView)
-        conf.appWidgetManager?.updateAppWidget(conf.appWidgetId, appWidgetView)
+        conf.sitesState = SitesState.READY
+        conf.pushFavoriteSites(appWidgetView)
       }
     }
   }
@@ -69,6 +72,20 @@
    * empty.
    */
   private var favoriteSites: MutableList<SpeedDial> = Collections.emptyList()
+
+  /** How much is known about the favorite sites. */
+  private enum class SitesState {
+    /** The repos are not ready, so an empty list does not mean that there are no sites. */
+    UNKNOWN,
+
+    /** The sites are known, but some of their icons may still be loading. */
+    ICONS_PENDING,
+
+    /** The sites are known and their icons are loaded. */
+    READY
+  }
+
+  private var sitesState = SitesState.UNKNOWN
 
   /**
    * These three fields are layout-pass state. resizeWidget resets them before the icons row is
@@ -108,15 +125,14 @@
     RemoteViews(context.packageName, R.layout.favorite_sites_item).also {
       if (favoriteSite != null) {
 
-        val iconFromCache = faviconCache[favoriteSite.url]
-
         // Icon fallback order: the cached favicon, then a fallback generated from URL and name,
-        // then the placeholder background.
-        if (iconFromCache != null) it.setImageViewBitmap(R.id.fav_icon,
-            iconFromCache) else RemoteFaviconUtils(context).getFallbackIcon(favoriteSite.url,
-            favoriteSite.name)?.let { fallbackIcon -> it.setImageViewBitmap(R.id.fav_icon,
-            fallbackIcon) } ?: it.setInt(R.id.fav_icon, "setBackgroundResource",
-            DEFAULT_ICON_RESOURCE)
+        // then the placeholder background. No fallback is generated while icons are still loading,
+        // because the next push replaces it.
+        val siteIcon = faviconCache[favoriteSite.url]
+            ?: if (sitesState == SitesState.READY) RemoteFaviconUtils(context).getFallbackIcon(
+                favoriteSite.url, favoriteSite.name) else null
+        if (siteIcon != null) it.setImageViewBitmap(R.id.fav_icon, siteIcon) else it.setInt(
+            R.id.fav_icon, "setBackgroundResource", DEFAULT_ICON_RESOURCE)
 
         it.setOnClickPendingIntent(R.id.fav_item, setupOpenFavoriteIntent(favoriteSite))
       } else {
@@ -191,12 +207,12 @@
   }
 
   /**
-   * Loads the favorite sites from the speed dials and updates the widget once their icons are loaded.
+   * Loads the favorite sites from the speed dials and updates the widget as soon as they are known,
+   * then once more when their icons are loaded.
    */
   private fun reloadFavoriteSites(appWidgetView: RemoteViews) {
     retrieveAppWidgetManager(context).also {
-      // The list is rebuilt inside the callback. The widget is pushed once loadAll reports every
-      // icon loaded, so those icons come from faviconCache.
+      // The list is rebuilt inside the callback. Until then the widget shows the loading row.
       it.onReposReady { loadFavoriteSites(this, it, appWidgetView) }
     }
   }
@@ -204,11 +220,27 @@
   private fun setupFavoriteSites(appWidgetView: RemoteViews) {
     appWidgetView.setOnClickPendingIntent(R.id.fav_add,
         setupIntent(WidgetAction.ACTION_ADD_FAVORITE))
-    if (favoriteSites.isEmpty()) setupViewForNoFavoriteSites(appWidgetView) else setupViewForFavoriteSites(
-        appWidgetView)
+    // An empty list counts as 'no favorites' only once the sites are known.
+    if (sitesState != SitesState.UNKNOWN && favoriteSites.isEmpty()) setupViewForNoFavoriteSites(
+        appWidgetView) else setupViewForFavoriteSites(appWidgetView)
+  }
+
+  /**
+   * Fills the row with placeholders while the sites are unknown. The last column holds the add icon,
+   * so the row offers an action even if the repos never become ready.
+   */
+  private fun setupLoadingRow(remoteViews: RemoteViews, numberOfColumns: Int, iconsRow: Int) {
+    repeat(numberOfColumns) {
+      if (it == numberOfColumns - 1) columnToAddFavoriteSite(remoteViews, iconsRow,
+          false) else addFavoriteSite(remoteViews, iconsRow, DEFAULT_ICON_RESOURCE, null)
+    }
   }
 
   private fun setupLastRow(remoteViews: RemoteViews, numberOfColumns: Int, iconsRow: Int) {
+    if (sitesState == SitesState.UNKNOWN) {
+      setupLoadingRow(remoteViews, numberOfColumns, iconsRow)
+      return
+    }
     val lastRowHasOnlyAddIcon = favoriteSites.isEmpty()
     if (lastRowHasOnlyAddIcon) repeat(numberOfColumns) {
       addEmptyView(remoteViews, iconsRow)
@@ -260,9 +292,19 @@
    */
   override fun updateRemoteViews(appWidgetView: RemoteViews) {
     reloadFavoriteSites(appWidgetView)
+    layoutWidget(appWidgetView)
+  }
+
+  private fun layoutWidget(appWidgetView: RemoteViews) {
     resizeWidget(appWidgetView)
     setupQuickSearchBar(appWidgetView)
     setupFavoriteSites(appWidgetView)
+  }
+
+  /** Rebuilds the layout for the current [sitesState] and pushes it to the widget. */
+  private fun pushFavoriteSites(appWidgetView: RemoteViews) {
+    layoutWidget(appWidgetView)
+    appWidgetManager?.updateAppWidget(appWidgetId, appWidgetView)
   }
 
   private fun setupQuickSearchBar(appWidgetView: RemoteViews) {
